The group card's color button only recolours materials filed directly under the open group. Materials in its sub-groups keep their old colour. To recolour a whole branch, a user has to open every sub-group card one by one and press the button on each.

I want a way to apply the card's current colour to the materials of the group and of all its sub-groups in one action. A plain press should keep doing exactly what it does today. The branch-wide action must never run for a group that has not been saved yet.

Today the colour button's click listener, ColorButtonListener, logs colorValue and runs one UPDATE on Materials. It sets Color where GroupGUID equals the card's currentGuid. Groups form a tree: startSetting links parents through the ParentGUID column of Groups, and the card itself edits that parent through parentEdit. The UPDATE ignores that tree. Materials under a child or grandchild group are untouched, so colouring a branch means visiting every card beneath it.

The screen offers no room for a new widget. Adding a checkbox or a second button would need a new id in the card_groups layout, and that layout lives outside this class. The button itself, though, can take a second gesture. Android's View has setOnLongClickListener next to the setOnClickListener the code already uses. So I give a long press the branch-wide meaning and leave the short click exactly as it is. The short-click listener, its SQL text and its error code stay untouched. Only its comment gains a sentence pointing to the long-press variant.

Next question: how to find the descendants. A recursive common table expression would be the textbook answer, but it is awkward here. The library names suggest the database could be SQL Server or SQLite, and the two differ on recursive CTE syntax. SQL Server insists on UNION ALL, which loops forever on a cycle unless the engine's recursion cap stops it. SQLite with UNION ALL has no such cap. Reading the tree in Java first would need a way to open a cursor from this class, and the file never opens one itself; it only receives an ArbDbCursor in loadExtraValues. So I stay with plain execSQL, the one call the file already makes on the database.

The approach walks the tree level by level. I keep a string that selects the group GUIDs at the current level and run the UPDATE with "GroupGUID in (...)" against it. Then I wrap that string in " select GUID from Groups where ParentGUID in (...) " to get the next level. Level 0 is the quoted currentGuid. Level 1 is the query for its children, level 2 nests that query once more, and so on. Two small private static helpers, childGroupsQuery and updateMaterialsColor, keep the SQL in one place. The key column of Groups is probably called GUID, since rows are addressed by GUID everywhere else in this code and ParentGUID points at it. That still has to be checked against the schema before shipping.

The walk stops after a fixed depth, held in a constant COLOR_TREE_LEVELS set to 16. That gives 17 updates in all: the group itself plus 16 levels below it. The bound does two jobs. First, validateInput only stops a group from being its own parent. A longer loop, such as A under B and B under A, is not prevented. With a fixed bound, such a loop just recolours the same materials again, which is harmless, and then ends. Second, the nesting stays shallow. Sixteen nested subqueries is far under the nesting limits of common engines, and real group trees are rarely anywhere near that deep. Levels that have no groups simply update zero rows.

One edge case changes the design. For a new, unsaved card, currentGuid is the all-zero value that validateInput already tests for. If the walk started there, level 1 would select every group whose ParentGUID is the all-zero value. Those are probably all the top-level groups, and the long press would recolour most of the catalogue. So the long-press listener first compares currentGuid with "00000000-0000-0000-0000-000000000000". If they match, it shows R.string.meg_please_check_main_record and writes nothing. That string is already the message this card uses when the group record is not valid. I do not add the same check to the short click: its behaviour must stay as it is, and its single UPDATE at depth 0 cannot spread beyond the rows tagged with that one GUID anyway.

The long-press listener returns true in every path, including after the message and after a caught exception. This consumes the gesture, so Android does not also fire the plain click when the finger lifts and run the single-group UPDATE a second time. Errors are logged with ArbGlobal.addError under Acc643, the same code the colour button already uses. Both listeners do the same job, so one code keeps them together in the log. The colour value is still logged with ArbGlobal.addMes, as the short click does.

Here is an example. Say group A holds material m1, sub-group B (ParentGUID A) holds m2, and B's child C holds m3. With colorValue 5 and the card open on A, a short click today and afterwards sets Color 5 on m1 only. A long press today does nothing beyond that plain behaviour. With the new listener, level 0 runs the update with GroupGUID in ('A') and colours m1. Level 1 uses the select of groups whose ParentGUID is in ('A'), which is B, and colours m2. Level 2 nests that query, reaches C and colours m3. Levels 3 to 16 find no groups and change nothing.

Second example: a fresh card where nothing has been saved yet, so currentGuid is all zeros. A short click behaves as before. A long press shows the "please check main record" message, and no UPDATE runs at all.

The rest of the class needs little. startSetting registers the new listener right after the existing click listener, on the same changeColorButton. The class header comment, which says the colour button writes straight to the database, now also describes the long press. The constant gets a comment explaining why the walk is bounded. Nothing under the card's save path changes: prepareCard, bindOrderParam, loadExtraValues and clearFields are outside this work. Other screens that open CardGroups by class keep working unchanged.

A test should pin down several things. A three-level tree like the one above gets fully recoloured by a long press and only the top level by a short click. Groups outside the branch, including a sibling of A, keep their colour. A two-group parent loop ends and recolours both groups' materials once the walk finishes. An unsaved card's long press leaves every Materials row as it was. It is also worth checking that one long press triggers exactly one walk and no extra click.

@@ -3,7 +3,9 @@
  * IsViewWaiters, on the Groups table through the GeneralCardActivity base. prepareCard lists those
  * columns, loadExtraValues fills the widgets from a row, and bindOrderParam binds them back in the
  * same order. startSetting hides option rows depending on settings and account mode. A color
- * button writes the card's current color to the group's materials straight to the database.
+ * button writes the card's current color to the group's materials straight to the database. A
+ * long press on the same button writes it to the materials of the group's sub-groups as well, for
+ * saved groups only.
  */
 package acc.app.accapp;
 
@@ -32,6 +34,12 @@
 
     public GroupsEdit parentEdit;
     public CheckBox isWebCheck, viewPosCheck, viewWaitersCheck;
+
+    /**
+     * How many levels of sub-groups below the card's group a long press on the color button
+     * reaches. The walk is bounded so a loop in the parent links cannot make it run forever.
+     */
+    private static final int COLOR_TREE_LEVELS = 16;
 
     /**
      * Binds the parent GUID at orderParam + 1, then the three flags, and returns the last index
@@ -72,6 +80,7 @@
         layoutColor.setVisibility(View.VISIBLE);
         Button changeColorButton = (Button) findViewById(R.id.buttontChangeColor);
         changeColorButton.setOnClickListener(new ColorButtonListener());
+        changeColorButton.setOnLongClickListener(new ColorTreeButtonListener());
 
         // The IsWeb row is always hidden, so its checkbox keeps whatever clearFields or
         // loadExtraValues set.
@@ -170,9 +179,27 @@
     }
 
     /**
+     * Returns a query that selects the GUIDs of the groups whose parent is one of the groups in
+     * the given list or query.
+     */
+    private static String childGroupsQuery(String groups) {
+        return " select GUID from Groups where ParentGUID in (" + groups + ") ";
+    }
+
+    /**
+     * Sets Color on every Materials row whose group is one of the groups in the given list or
+     * query. The SQL is built as text and run at once, apart from saving the card.
+     */
+    private static void updateMaterialsColor(String color, String groups) throws Exception {
+        String sql = " update Materials set  Color = " + color
+                + " where GroupGUID in (" + groups + ") ";
+        AppUtil.getDatabase().execSQL(sql);
+    }
+
+    /**
      * Logs colorValue, then sets Color on every Materials row whose GroupGUID is currentGuid. The
      * SQL is built as text and run at once, apart from saving the card; errors are logged under
-     * Acc643.
+     * Acc643. Sub-groups are left alone; a long press covers them, see ColorTreeButtonListener.
      */
     public final class ColorButtonListener implements View.OnClickListener {
         @Override
@@ -188,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Logs colorValue, then sets Color on the Materials rows of the card's group and of its
+     * sub-groups, down to COLOR_TREE_LEVELS levels. Nothing is written while the card has no
+     * saved group; errors are logged under Acc643. The long press is always consumed, so no
+     * plain click follows it.
+     */
+    public final class ColorTreeButtonListener implements View.OnLongClickListener {
+        @Override
+        public final boolean onLongClick(View v) {
+            try {
+                String color = Integer.toString(colorValue);
+                ArbGlobal.addMes(color);
+                // an unsaved card would otherwise walk every top-level group
+                if (currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                    AppUtil.showMessage(R.string.meg_please_check_main_record);
+                    return true;
+                }
+                String groups = "'" + currentGuid + "'";
+                for (int level = 0; level <= COLOR_TREE_LEVELS; level++) {
+                    updateMaterialsColor(color, groups);
+                    groups = childGroupsQuery(groups);
+                }
+            } catch (Exception ex) {
+                ArbGlobal.addError("Acc643", ex);
+            }
+            return true;
+        }
+    }
 }
